When a player opens a mystery box or puts on a piece of clothing from the backpack list, the hosting screen is never told. The adapter updates its own rows and shows the prize dialog, but the screen cannot react. It cannot refresh the avatar, update counters or show its own message when a request fails. A failed "Use" currently does nothing visible at all.

Hosts should be able to register an optional listener and hear about each of these outcomes:
- a box was opened, with the row and the prize it became;
- clothing was equipped, with the outfit it replaced;
- either request failed.

The adapter already handles the two row actions on its own. Tapping "Open It Now" on a closed box calls `requestOpenMysteryBox`. On success it dismisses the loader, shows the prize dialog, copies the first returned item's fields onto the same list entry and redraws everything. Tapping "Use" on NotEquip clothing calls `requestUseMysteryBox`. On success it walks every clothing entry, marks the used id Equipped and the rest NotEquip, then redraws. The only outward hook is `OnItemClickListener`, and that fires for taps on the whole row, not for the result of a request.

So a screen hosting this list learns about a change only indirectly. It shares the list by reference, so its entries change under it, but nothing tells it when. A screen showing the equipped outfit on an avatar, or a count of unopened boxes, has no moment at which to refresh. Failure is worse for "Use". Its `onFail` only prints the stack trace and dismisses the loader, as the comment there says, so the player gets no feedback. The host could supply that feedback if it were told.

I want a second optional listener, separate from the row-click one, that the adapter calls after each request completes. Keeping it separate means `setItemClickListener` and `OnItemClickListener` stay exactly as they are. Code that registers a click listener today keeps compiling and behaving the same. The new interface gets three callbacks:
- `onMysteryBoxOpened(position, prizeItem)`;
- `onClothingEquipped(position, equippedItem, previousItem)`;
- `onActionFailed(item, exception)`.

It is stored in a field set through `setItemActionListener`, next to the existing setter.

I considered folding these events into `OnItemClickListener` as extra methods. That would break every existing implementation of that interface, and it mixes a tap signal with a network outcome. I also considered passing a plain callback into each request method. But the requests are started from lambdas inside `onBindViewHolder`, and a field-backed listener is how this adapter already wires its other hook. So a second field plus setter is the consistent choice.

The success callbacks must run after the list entries have been changed and `notifyDataSetChanged()` has been called. The host then sees the same state the rows show. In the open path the call goes right after the redraw, and it passes the entry itself. By then that entry carries the prize's id, asset id, type, name, display name and status. For the opened event I pass that mutated entry rather than the raw `OpenMysteryBoxResultBean`. The host then holds the same object it will find in its list. The dialog keeps reading the response directly, so nothing about it changes.

The position needs care. The request methods receive the entry, not a position, and the list can change while the request is in flight. Capturing the bind-time position would be stale. I therefore look the entry up at callback time. I use a small private `indexOfEntry` that compares by reference, not `indexOf`. I do not know whether the item class overrides `equals`. If it compared by fields, two identical entries would resolve to the wrong row. If the entry has left the list, the helper returns -1, which matches what `getAdapterPosition` already hands the row-click listener for a detached row.

For the equip event, the useful extra is which outfit was taken off. The existing loop already visits every clothing entry and flips the non-matching ones to NotEquip. Before flipping, I note the first one whose status was "Equipped". The check uses `"Equipped".equalsIgnoreCase(item.getStatus())`, so a null status on some entry cannot throw there. The loop's other behaviour is untouched: same `==` comparison of asset ids, same statuses written, same full redraw. Only the capture of `previousItem` is new. If nothing was equipped before, `previousItem` stays null, and the interface comment says so.

Here is an example of the use path, with clothing ids 5 (Equipped), 7 and 9 (both NotEquip), and the player tapping Use on 7:
- Today: entry 7 becomes Equipped, entries 5 and 9 become NotEquip, the list redraws, and nobody outside hears of it.
- Afterwards: the statuses come out identical. Then `onClothingEquipped` fires with the index of entry 7, entry 7 itself, and entry 5 as the previous item.
- If instead nothing had been equipped, the previous item would be null.

Here is an example of the open path, with a closed box at index 2 and a response whose first item is a NotEquip clothing prize:
- Today: entry 2 is rewritten into that prize and redraws as a Props row with a "Use" button.
- Afterwards: the same happens, followed by `onMysteryBoxOpened(2, entry)`, where the entry now reports asset type clothing.

Failure reporting goes through `onActionFailed` in both `onFail` handlers, after the loader is dismissed. The open path keeps its existing toast, and the listener call comes after it. Removing that toast would change what users see today without being asked. The use path gains no toast; the host decides. I mend the comment in the use `onFail`, which currently claims failure "only logs and closes the loader". After this change it also tells the action listener, while still showing no toast.

A success with null data stays silent, exactly as now. That branch changes nothing in the list, so there is nothing to announce, and the listener calls sit inside the existing null checks. Every call is guarded by a null check on the listener. An adapter with no action listener behaves byte-for-byte as before, apart from the harmless extra lookup being skipped entirely.

There is one ordering subtlety. The callbacks run on whatever thread EasyHttp delivers `onSucceed` and `onFail` on. That is presumably the main thread, since the existing code already touches dialogs and calls `notifyDataSetChanged` there. Hosts may therefore update views directly. The listener is also invoked after the prize dialog's `show()` in the open path, so a host that opens another dialog would stack on top. That is the host's choice to make.

Tests should pin down several things:
- With no action listener set, opening and using behave as before.
- After a successful use, the callback receives the tapped entry at its current index and the formerly equipped entry, and statuses match the current rules.
- After a successful open, the callback receives the same entry object, already carrying the prize fields.
- A null-data success produces no callback.
- Both failure paths report the original entry and exception, and the open failure still shows its toast.
- An entry removed from the list before the response arrives yields -1.

@@ -59,6 +59,11 @@
      */
     private List<BackPackMysteryBoxListApi.BackPackMysteryBoxItem> mData;
     private OnItemClickListener   itemClickListener;
+    /**
+     * Optional; told about the outcome of the open and use requests, after the list has been
+     * updated and redrawn.
+     */
+    private OnItemActionListener  itemActionListener;
     
     public PurchasedBoxRvAdapter(LifecycleOwner owner, Activity context, List<BackPackMysteryBoxListApi.BackPackMysteryBoxItem> bottomVPItemBeans)  {
         this.owner = owner;
@@ -68,6 +73,10 @@
     
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    
+    public void setItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
     
     @Override
@@ -191,11 +200,17 @@
                             // Walks every clothing entry so that at most one id ends up Equipped.
                             // Example: clothing ids 5, 7 and 9 with 7 used gives 7 Equipped and 5
                             // and 9 NotEquip; boxes and credits are not touched.
+                            // Remembers the entry that was Equipped before this use, so the action
+                            // listener can tell which outfit was taken off; null if none was.
+                            BackPackMysteryBoxItem previousItem = null;
                             for( BackPackMysteryBoxItem item: mData){
                                 if ( item.getAsset_type().equalsIgnoreCase("clothing") ) {
                                     if ( item.getAsset_id() ==  bean.getAsset_id()) {
                                         item.setStatus("Equipped");      //正在使用
                                     } else {
+                                        if ( previousItem == null && "Equipped".equalsIgnoreCase(item.getStatus()) ) {
+                                            previousItem = item;
+                                        }
                                         item.setStatus("NotEquip");   //使用
                                     }
                                 }
@@ -203,15 +218,22 @@
                             // A whole refresh is used because any number of clothing rows may have
                             // changed status.
                             notifyDataSetChanged();
+                            
+                            if ( itemActionListener != null ) {
+                                itemActionListener.onClothingEquipped( indexOfEntry(bean), bean, previousItem );
+                            }
                         }
                     }
             
                     @Override
                     public void onFail(Exception e) {
-                        // Failure only logs and closes the loader; unlike opening a box, no toast
-                        // is shown.
+                        // Failure logs, closes the loader and tells the action listener; unlike
+                        // opening a box, no toast is shown.
                         e.printStackTrace();
                         LoadingDialogUtils.getInstance(myCtx).dismissDialog();
+                        if ( itemActionListener != null ) {
+                            itemActionListener.onActionFailed( bean, e );
+                        }
                     }
                 });
     }
@@ -249,6 +271,11 @@
                             
                             //刷新数据
                             notifyDataSetChanged();
+                            
+                            // The entry passed on is the same list object, now carrying the prize.
+                            if ( itemActionListener != null ) {
+                                itemActionListener.onMysteryBoxOpened( indexOfEntry(backPackMysteryBoxItem), backPackMysteryBoxItem );
+                            }
                         }
                     }
             
@@ -257,6 +284,9 @@
                         e.printStackTrace();
                         LoadingDialogUtils.getInstance(myCtx).dismissDialog();
                         ToastUtils.show("Failed to open the Mystery Box, please try again later");
+                        if ( itemActionListener != null ) {
+                            itemActionListener.onActionFailed( backPackMysteryBoxItem, e );
+                        }
                     }
                 });
     }
@@ -357,6 +387,20 @@
     }
     
     
+    /**
+     * Finds an entry by reference rather than equals, so two entries with the same fields still
+     * resolve to the row that was tapped. Returns -1 once the entry has left the list.
+     */
+    private int indexOfEntry(BackPackMysteryBoxItem entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     // 点击事件接口
     public interface OnItemClickListener {
         /**
@@ -364,4 +408,27 @@
          */
         void onItemClick(int adapterPosition,  BackPackMysteryBoxItem bean );
     }
+    
+    
+    /**
+     * Told about the outcome of the row buttons. Success callbacks run after the list entries have
+     * changed and the list has been redrawn; positions are looked up at that moment and are -1 if
+     * the entry is no longer in the list.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A closed box was opened; prizeItem is the same list entry, now carrying the prize's fields.
+         */
+        void onMysteryBoxOpened(int adapterPosition, BackPackMysteryBoxItem prizeItem);
+        
+        /**
+         * A clothing entry was put on; previousItem is the entry that was Equipped before, or null.
+         */
+        void onClothingEquipped(int adapterPosition, BackPackMysteryBoxItem equippedItem, BackPackMysteryBoxItem previousItem);
+        
+        /**
+         * An open or use request failed; the entry is left as it was.
+         */
+        void onActionFailed(BackPackMysteryBoxItem item, Exception e);
+    }
 }
